On the counter password screen, a submitted change should work with one fixed set of values. Today the form is read again after the checks have passed, so the request can differ from what was checked, and the stored trade service password can differ from what was sent. That stored copy is also not updated when the user is not yet marked open, so an outdated password stays behind. The values checked, sent and stored must be identical, and every successful trade service change must refresh the stored copy. Messages, request keys and navigation stay the same.

The submit branch of onClick reads the form through bindingView for every check, and then calls submitPasswordChange or submitPasswordChangeAccount without passing anything. Each of those methods goes back to the same views to fill its JSONObject. The values that pass validation are therefore never held anywhere; the code only assumes that the views still contain them later.

That assumption is weak because of where the second read happens. Both methods call lifecycleScope.launch(Dispatchers.IO) and fill params inside the launched block. The read runs on a background thread at some moment after the launch, possibly after onClick has returned. Views belong to the main thread, so this read has no defined order relative to input that the main thread is still processing.

The trade service path has a third read. After result.code is 1, it encrypts bindingView.passwordOld.text and saves it under bindingView.accountView.getMobile(). This happens after a full network round trip, so the gap is much longer. A progress dialog is shown before the launch and probably blocks touches, but I do not want the correctness of a saved password to depend on how that dialog is configured.

The same success block has a second fault. It looks at UserCache.getCurrentUser() first, and the encryption and the call to saveTrsCounterPassword sit only in the else branch. When the current user exists and isOpen is false, the code calls UserCache.setOpen(true), starts MainActivity and never reaches the save. The service has accepted a new password, yet whatever was stored earlier for that account remains. Whoever reads the stored copy later probably gets a password that the service no longer accepts.

Take account A1001, current password old111 and new password new222 entered twice, for a user with isOpen false on the trade service path. Under the present lines the request succeeds, the user is marked open and MainActivity starts, but saveTrsCounterPassword is not called. If old111 was stored in encrypted form before, it is still stored afterwards. With the new lines, new222 is encrypted and saved under A1001 first, and then the same setOpen call and the same navigation follow.

For the second example, suppose the user is already open and the field passwordOld changes to new2229 while the request is running. The present lines send new222, provided the background read happened before that change, and then encrypt and save new2229. The new lines send new222 and save new222, because both steps use the value that was taken at the click.

My solution is to read the four form values once at the top of the submit branch, into account, currentPassword, newPassword and repeatedPassword. onClick runs on the main thread, so this is the right place for view access. All checks then work on these locals, and the two submit methods receive account, currentPassword and newPassword as parameters. The repeated value has done its job once the comparison passes, so it goes no further.

I considered moving only the params block in front of the launch in each method. That would fix the thread, but the values would still be read separately from the checks, and the save after success would still need its own source. I could also read the new password back out of params for the save, but then the storage step would depend on request keys such as newPwd. Plain parameters are simpler and make the link between the check, the request and the stored copy obvious.

The names of the locals matter here, because the view ids do not match their roles. passwordConfirm supplies the current password, passwordOld supplies the new one and passwordNew supplies the repetition. The pairing has to stay exactly as it is: oldPass and oldPwd take the passwordConfirm text, while newPass and newPwd take the passwordOld text. Giving the values honest names at the single place where they are read lowers the risk of swapping them, and a comment there records the mapping. Three String parameters in a row could still be mixed up, but there is only one call to each method, and both calls use the same order.

For the missing save, I move the choice of exit below the storage step instead of copying the encryption into the first branch. Every success then passes through one save, and afterwards the code decides between MainActivity and finish(). Saving first also means that the result does not depend on what baseStartActivity does to this screen when its last argument is true. The line that parses the public key stays where it is, with its text untouched, so I also keep the existing deep indentation of that block.

Some edge cases deserve attention. If RsaUtils.parsePublicKey returns null, nothing is saved, and the user still leaves through one of the two exits, as before. A null current user still ends in finish(). If the encryption throws, the user who is not yet open is now affected as well, because the save runs before UserCache.setOpen(true); the other exit already has that exposure today. I accept this rather than swallow an error. It still has to be checked that saveTrsCounterPassword does not itself depend on the open flag, though its two arguments suggest that it does not.

The types should not cause trouble. The text values are already compared with !=, tested with isBlank() and handed to RsaUtils.encrypt, and getMobile() is used in the same string-like way, so String parameters are probably an exact match. The order of the checks, the string resources and the choice between FormatUtils.showMessage and CommonUtils.logDebug all remain, so a user with an incomplete form sees the same single message as now.

Both submit methods are private, so their new parameters affect nobody else. LoginCounterActivity and LoginTRSCounterActivity open this screen by its class with a Bundle, and neither the class nor the extras change. Several comments do need to follow the behaviour: the header says that the trade service path can keep a copy, one comment says that only one exit stores it, and another says that edits made on screen are what gets sent. All three would be false or misleading afterwards.

A test should pin down two things. First, with a fake trade service that answers with code 1 and a user whose isOpen is false, the stored copy must be written once for the submitted account, the user must be marked open and MainActivity must start. Second, the form should be altered after the click while the call is held back; the request and the stored value must both still carry what was in the form at the click. The same delayed edit is worth running on the other path, where oldPass and newPass must match the checked values and no stored copy is expected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change a counter account password. onClick checks the form fields, then one of two
  * submit methods sends the change request from an IO coroutine and routes the response code. The
- * flag set in initView from the entry extra picks the submit method. On success, the trade service
- * path can also keep an RSA-encrypted copy of the new password. Both submit methods show the
+ * flag set in initView from the entry extra picks the submit method. The form is read once per
+ * click, so the values that were checked are the ones sent and stored. After every success, the
+ * trade service path also keeps an RSA-encrypted copy of the new password, unless its public key
+ * cannot be parsed. Both submit methods show the
  * progress dialog before launching and dismiss it on the main thread for every code, so each click
  * that passes validation ends with one dismiss.
  */
@@ -97,40 +99,48 @@
                 baseStartActivity(ForgetCounterPasswordActivity::class.java, bundle, false)
             }
             R.id.P2 -> {
+                // The form is read once, here on the main thread. The checks below and the submit
+                // methods use only these values, so a later edit on screen cannot reach a request
+                // that has already been checked.
+                // The field ids do not match their roles: passwordConfirm holds the current
+                // password, passwordOld the new one and passwordNew its repetition.
+                val account = bindingView.accountView.getMobile()
+                val currentPassword = bindingView.passwordConfirm.text
+                val newPassword = bindingView.passwordOld.text
+                val repeatedPassword = bindingView.passwordNew.text
                 // The checks run in a fixed order and return at the first failure, so at most one
                 // message comes from a single click.
-                if (bindingView.accountView.getMobile().isBlank()) {
+                if (account.isBlank()) {
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.ki))
                     return
                 }
-                if (bindingView.passwordConfirm.text.isBlank()) {
+                if (currentPassword.isBlank()) {
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.fi))
                     return
                 }
-                // A blank passwordOld goes to CommonUtils.logDebug, while the other checks use
+                // A blank new password goes to CommonUtils.logDebug, while the other checks use
                 // FormatUtils.showMessage.
-                if (bindingView.passwordOld.text.isBlank()) {
+                if (newPassword.isBlank()) {
                     CommonUtils.logDebug(CommonUtils.getString(this, R.string.Yh))
                     return
                 }
-                if (bindingView.passwordNew.text.isBlank()) {
+                if (repeatedPassword.isBlank()) {
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.Ug))
                     return
                 }
-                // passwordNew must equal passwordOld, so these two fields hold the new value
-                // twice. passwordConfirm is the field sent as the current password by both submit
-                // methods.
-                if (bindingView.passwordNew.text != bindingView.passwordOld.text) {
+                // The new password has to be entered twice with the same text. The repetition is
+                // needed only for this check and is not passed on.
+                if (repeatedPassword != newPassword) {
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.Uc))
                     return
                 }
-                // Both submit methods read the same three form fields and differ only in parameter
-                // keys, API call and what happens after success.
+                // Both submit methods take the same three checked values and differ only in
+                // parameter keys, API call and what happens after success.
                 if (fromTradeFragment){
                     // 通过交易服务修改密码
-                    submitPasswordChangeAccount()
+                    submitPasswordChangeAccount(account, currentPassword, newPassword)
                 }else{
-                    submitPasswordChange()
+                    submitPasswordChange(account, currentPassword, newPassword)
                 }
 
             }
@@ -140,9 +150,14 @@
 
     /**
      * The request goes through getApiOrEncrypted with true and changeAccountPassword. On code 1 it
-     * either opens MainActivity for a user whose isOpen flag is false, or just finishes.
+     * either opens MainActivity for a user whose isOpen flag is false, or just finishes. The
+     * arguments are the values checked in onClick, and the form is not read again here.
      */
-    private fun submitPasswordChange() {
+    private fun submitPasswordChange(
+        account: String,
+        currentPassword: String,
+        newPassword: String
+    ) {
 
         showProgressDialog()
         // The launch already runs on Dispatchers.IO, so the nested withContext(Dispatchers.IO)
@@ -151,11 +166,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
 
             val params = JSONObject()
-            params.put("accountId",bindingView.accountView.getMobile())
-            // oldPass takes the passwordConfirm text and newPass takes the passwordOld text,
-            // matching the field pairing checked in onClick.
-            params.put("oldPass", bindingView.passwordConfirm.text)
-            params.put("newPass", bindingView.passwordOld.text)
+            // This block runs off the main thread, so it uses the values taken at the click and
+            // does not touch the views.
+            params.put("accountId", account)
+            params.put("oldPass", currentPassword)
+            params.put("newPass", newPassword)
 
             val result = withContext(Dispatchers.IO) {
                 val context: Context = this@SetCounterPasswordActivity
@@ -305,20 +320,25 @@
 
     /**
      * The trade service variant uses the keys account, oldPwd and newPwd and calls getDefaultApiNoContext
-     * instead of getApiOrEncrypted. The field sources and code handling match submitPasswordChange.
+     * instead of getApiOrEncrypted. The arguments and code handling match submitPasswordChange. On
+     * code 1 it also stores the encrypted new password before it leaves the screen.
      */
-    private fun submitPasswordChangeAccount() {
+    private fun submitPasswordChangeAccount(
+        account: String,
+        currentPassword: String,
+        newPassword: String
+    ) {
 
         showProgressDialog()
         // As in submitPasswordChange, the launch is on IO, so the nested IO withContext only
         // scopes the early return for code 1.
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
-            // The account comes from the form view, not from the intent, so any edit made on
-            // screen is what gets sent.
-            params.put("account", bindingView.accountView.getMobile())
-            params.put("oldPwd", bindingView.passwordConfirm.text)
-            params.put("newPwd", bindingView.passwordOld.text)
+            // The account is the one the form held at the click, not the one from the intent, so
+            // an edit made on screen before the click is what gets sent.
+            params.put("account", account)
+            params.put("oldPwd", currentPassword)
+            params.put("newPwd", newPassword)
 
             val result = withContext(Dispatchers.IO) {
                 val context: Context = this@SetCounterPasswordActivity
@@ -418,12 +438,27 @@
                 }
                 response
             }
-            // Only the null-user or already-open exit stores the encrypted password. The exit that
-            // marks the user open and opens MainActivity stores nothing.
+            // Every success stores the encrypted password first and only then picks the exit, so
+            // the stored copy is refreshed for users who are not open yet as well.
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                     CommonUtils.logDebug(result.msg)
+                            // generate publicKey
+                            val publicKey = RsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApSR+ldFMg7tj2hqukLxe\n+vpYr4Yc3LADgBDldBfBFoRQn5Mb21v/IV1UNPLISt9HDleOHk0KVjsNghQxW6NL\nDWSY/gQ727x1/V0rajQ/FvCNpQAMBdost1pWDQiwm6A3eddSuPTCo/C9lquUSe3m\nEkuTRLasL0XqxiLnL2uOHhbd6uLCyvXXCc+P+cImFUblqK48K66jdoIckyRu4rsd\n/NhqdHMNCb8+ABfpjTQ4WJMRkgEFqlmlv/jpGlgm+oCjnPub8WCQi1AXa6ZxVjXb\nIkYQuj2RHXCBvI7BxQmVqM9TGj6YdYQDxofTo74JgiKN8rv8nfAENAZTtipdK5IE\ng/8f2GW5RUvlnGsv67+D8Roltote20jjcZINTu6xS7PF9SqaqRfgc4sESrNVzh+3\noctmXc4/vzk9/5Kl1YXBYqPEjYFD6qbxo8hYjFJFYs/xXslMes8OX7F6Vl4z33IU\nubv8HD7ccxwIUgps+Aa5BTKtiIR4CG5zsQw7WoI1E4lMJXTUKNPoOhaNZ4tBL5fQ\nzVfgaa6aBki/uVN+0u7aQymEBiLMobShXdUCnMYJrejQWp+JD96gL1p3jB+2mBPG\n5wBbg0t4J39bGRgXThTUUl+FMqOKhLzCcTndWt5CWHueH1GXBfZPNMtjBA67Mrrj\nYdkcTV91xXagDqyiA1X6GhkCAwEAAQ==")
+
+                            // If parsing returns null, no password is saved. Otherwise the value
+                            // sent as newPwd is encrypted with the parsed key and saved under the
+                            // account it was sent for, whatever the form holds by now.
+                            if (publicKey != null) {
+                                // encrypt password
+                                val pwd = RsaUtils.encrypt(newPassword, publicKey)
+                                // 保存交易服务密码
+                                UserCache.saveTrsCounterPassword(account, pwd)
+                            }
+                    // The exit does not depend on the save, so a null key still leaves the screen
+                    // after a successful change. A user who is not open yet is marked open and
+                    // sent to MainActivity, while a null or already open user simply finishes.
                     val currentUser = UserCache.getCurrentUser()
                     if (currentUser != null && !currentUser.isOpen) {
                         UserCache.setOpen(true)
@@ -436,22 +471,6 @@
                             true
                         )
                     } else {
-                            // generate publicKey
-                            val publicKey = RsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApSR+ldFMg7tj2hqukLxe\n+vpYr4Yc3LADgBDldBfBFoRQn5Mb21v/IV1UNPLISt9HDleOHk0KVjsNghQxW6NL\nDWSY/gQ727x1/V0rajQ/FvCNpQAMBdost1pWDQiwm6A3eddSuPTCo/C9lquUSe3m\nEkuTRLasL0XqxiLnL2uOHhbd6uLCyvXXCc+P+cImFUblqK48K66jdoIckyRu4rsd\n/NhqdHMNCb8+ABfpjTQ4WJMRkgEFqlmlv/jpGlgm+oCjnPub8WCQi1AXa6ZxVjXb\nIkYQuj2RHXCBvI7BxQmVqM9TGj6YdYQDxofTo74JgiKN8rv8nfAENAZTtipdK5IE\ng/8f2GW5RUvlnGsv67+D8Roltote20jjcZINTu6xS7PF9SqaqRfgc4sESrNVzh+3\noctmXc4/vzk9/5Kl1YXBYqPEjYFD6qbxo8hYjFJFYs/xXslMes8OX7F6Vl4z33IU\nubv8HD7ccxwIUgps+Aa5BTKtiIR4CG5zsQw7WoI1E4lMJXTUKNPoOhaNZ4tBL5fQ\nzVfgaa6aBki/uVN+0u7aQymEBiLMobShXdUCnMYJrejQWp+JD96gL1p3jB+2mBPG\n5wBbg0t4J39bGRgXThTUUl+FMqOKhLzCcTndWt5CWHueH1GXBfZPNMtjBA67Mrrj\nYdkcTV91xXagDqyiA1X6GhkCAwEAAQ==")
-
-                            // If parsing returns null, no password is saved. Otherwise the
-                            // passwordOld text, the same value sent as newPwd, is encrypted with
-                            // the parsed key and saved under the account shown in the form.
-                            if (publicKey != null) {
-                                // encrypt password
-                                val pwd = RsaUtils.encrypt(
-                                    bindingView.passwordOld.text, publicKey
-                                )
-                                // 保存交易服务密码
-                                UserCache.saveTrsCounterPassword(bindingView.accountView.getMobile(),pwd)
-                            }
-                        // finish runs whether or not the encrypted password was saved, so a null
-                        // key still closes the screen after a successful change.
                         finish()
                     }
                 }
